In the contract shredding controller, locking and unlocking a report are two copies of the same steps, as are saving and completing a review. Each copy reads the workspace id, checks contract access, calls the service and returns an empty 200, and only one argument differs within each pair. A later change to one handler can easily miss its twin. Each pair should state its shared steps once, so that the handlers show only what sets them apart. Routes, responses, declared exceptions, the access check and its order must stay exactly as they are.

The lock and unlock handlers run the same four statements: read the workspace id from the context, validate contract access, call lockReport on the service, and return an empty 200. The only thing that separates them is the final boolean, true in one and false in the other. The save and complete handlers repeat the pattern with saveReviewRequest, where the difference is ReportStatus.IN_PROGRESS against ReportStatus.COMPLETE. The comments already admit this, since one of them says that everything else is identical.

Nothing is broken today, so this is about keeping the pairs from drifting apart. The order of the steps matters: the access check has to come before the service call, so that a failing check changes nothing. At present that order is written out separately in each twin, and a maintainer who adjusts one has to remember the other. With the steps stated once per pair, the order has a single home and each handler is reduced to the value it contributes.

I add two private methods. applyReportLock takes the contract id, the report id and a boolean, and saveReviewWithStatus takes the two ids, the status and the request body. Each sits directly after the pair it serves, so a reader meets it right where it is used. They return the ResponseEntity themselves, which leaves every handler as a single return statement under its existing mapping and signature.

One helper for all four handlers is tempting, because the first two steps are common to both families, but I decide against it. The service calls take different arguments, the return types are ResponseEntity<String> and ResponseEntity<Void>, and the review handlers declare three exceptions that the lock handlers do not. Merging them would mean passing the service call in as a function that can throw checked exceptions, which costs more to read than it saves. Having unlockReport call lockReport is no good either, because that public method has no parameter for the direction.

The argument order needs care. The service's lockReport takes the report id first and the contract id second, while saveReviewRequest takes the contract id first. All of these ids are Integer, so a swap compiles without complaint. Both helpers accept contract id then report id, matching the handler signatures, and only the service call inside applyReportLock reverses them, as the present calls do.

Take contract 7 and report 42. An unlock request now validates access to contract 7 and then calls lockReport(42, 7, false). Afterwards unlockReport calls applyReportLock(7, 42, false), which runs the same validation and ends in the same lockReport(42, 7, false). A complete request on those ids calls saveReviewRequest(7, 42, workspaceId, ReportStatus.COMPLETE, request) in both versions, and the response is an empty 200 each time. If the validation throws, the service call is never reached, before or after.

Exceptions have to leave the handlers just as they do today. ShreddingControllerAdvisor refers to this controller by its class, so the class name and the public methods stay untouched, and the helpers declare the same checked exceptions as the handlers they serve, with no catching or wrapping. Private methods carry no mapping annotation, so no new route appears. Two comments need attention: the Javadoc on unlockReport says the false is passed to lockReport, which should now name the helper, and the remark about checking access before the review is written belongs with the code that does it.

A test should pin each handler against mocked collaborators. For lock and unlock it should assert the exact ids in order and the boolean, using different numbers for contract and report so that a swap shows up. For save and complete it should assert the status and that the same request object arrives at the service. In all four cases it is worth checking that validation runs before the service call, and that a validation failure leaves the service uncalled.

@@ -265,25 +265,32 @@
             @PathVariable("contractId") Integer contractId,
             @PathVariable("reportId") Integer reportId
     ) throws SQLException, LockedException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
         // true locks; unlockReport makes the same call with false. LockedException is declared for
         // both directions.
-        contractShreddingService.lockReport(reportId, contractId, true);
-        return ResponseEntity.ok().build();
-    }
-
-    /**
-     * Mirror of lockReport; the only difference is the false passed to lockReport.
+        return applyReportLock(contractId, reportId, true);
+    }
+
+    /**
+     * Mirror of lockReport; the only difference is the false passed to applyReportLock.
      */
     @GetMapping(path = "/{contractId}/report/{reportId}/unlock")
     public ResponseEntity<String> unlockReport(
             @PathVariable("contractId") Integer contractId,
             @PathVariable("reportId") Integer reportId
     ) throws SQLException, LockedException {
+        return applyReportLock(contractId, reportId, false);
+    }
+
+    /**
+     * Shared steps of lockReport and unlockReport. Access is checked first, so a failing check
+     * leaves the lock state unchanged.
+     */
+    private ResponseEntity<String> applyReportLock(Integer contractId, Integer reportId, boolean locked)
+            throws SQLException, LockedException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
-        contractShreddingService.lockReport(reportId, contractId, false);
+        // The service takes the report id before the contract id.
+        contractShreddingService.lockReport(reportId, contractId, locked);
         return ResponseEntity.ok().build();
     }
 
@@ -295,27 +302,32 @@
             @PathVariable("contractId") Integer contractId,
             @PathVariable("reportId") Integer reportId,
             @RequestBody ShredReviewSaveRequest request) throws SQLException, LockedException, ShredReviewValidationException, ReportNotFoundException, DocumentNotFoundException {
+        // The status argument is the only difference between save and complete.
+        return saveReviewWithStatus(contractId, reportId, ReportStatus.IN_PROGRESS, request);
+    }
+
+    /**
+     * Saves the same kind of review payload as saveReview but marks the report COMPLETE.
+     */
+    @PutMapping("/{contractId}/report/{reportId}/complete")
+    public ResponseEntity<Void> completeReview(
+            @PathVariable("contractId") Integer contractId,
+            @PathVariable("reportId") Integer reportId,
+            @RequestBody ShredReviewSaveRequest request) throws SQLException, LockedException, ShredReviewValidationException, ReportNotFoundException, DocumentNotFoundException {
+        // COMPLETE here, where saveReview passes IN_PROGRESS; everything else is identical.
+        return saveReviewWithStatus(contractId, reportId, ReportStatus.COMPLETE, request);
+    }
+
+    /**
+     * Shared steps of saveReview and completeReview, which therefore raise the same validation
+     * errors.
+     */
+    private ResponseEntity<Void> saveReviewWithStatus(Integer contractId, Integer reportId, ReportStatus status, ShredReviewSaveRequest request)
+            throws SQLException, LockedException, ShredReviewValidationException, ReportNotFoundException, DocumentNotFoundException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         // Access is checked before the review is written, so a failing check saves nothing.
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
-        // The status argument is the only difference between save and complete; both share
-        // saveReviewRequest and its validation errors.
-        contractShreddingService.saveReviewRequest(contractId, reportId, workspaceId, ReportStatus.IN_PROGRESS, request);
-        return ResponseEntity.ok().build();
-    }
-
-    /**
-     * Saves the same kind of review payload as saveReview but marks the report COMPLETE.
-     */
-    @PutMapping("/{contractId}/report/{reportId}/complete")
-    public ResponseEntity<Void> completeReview(
-            @PathVariable("contractId") Integer contractId,
-            @PathVariable("reportId") Integer reportId,
-            @RequestBody ShredReviewSaveRequest request) throws SQLException, LockedException, ShredReviewValidationException, ReportNotFoundException, DocumentNotFoundException {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
-        // COMPLETE here, where saveReview passes IN_PROGRESS; everything else is identical.
-        contractShreddingService.saveReviewRequest(contractId, reportId, workspaceId, ReportStatus.COMPLETE, request);
+        contractShreddingService.saveReviewRequest(contractId, reportId, workspaceId, status, request);
         return ResponseEntity.ok().build();
     }
 
